The Health and Services tabs make several decisions without leaving any trace. A Services deep-link token can override the saved pill, a token that matches no pill does nothing, and an out-of-range saved pill index is quietly clamped to a valid one. On the Health tab, an open weight page disappears when `weight_log` goes off or the user signs out. Each of these should show up in logcat with enough detail to explain what the user saw. The uid must never be logged, and what the tabs display must stay exactly as it is.

Each of these tabs picks what to show from state that the user does not fully control, and none of those choices is recorded. When somebody says that the app opened on the wrong pill or that the weight page vanished, the code allows several explanations and logcat does not help to choose between them. I want one log line for each such decision, under a single tag, so that one filter covers both tabs.

The deep-link `when` is the main gap. The two pharmacy tokens move `sel` to the Pharmacy pill, and `"amb_call"` moves it to 0 and clears the token. There is no branch for anything else, so a misspelled token looks exactly like no token at all. I need to separate the two: `null` is the ordinary idle state and should stay silent, while an unknown token deserves a warning. The `null` case also comes up after `"amb_call"` clears the target, because the key change restarts the effect, and that second pass should not log anything either.

For handled tokens I record the pill index before and after. The existing comment says that pharmacy tokens are left in place and reselect Pharmacy whenever the tab re-enters composition, so the earlier index is the useful half of the message. Suppose the saved index is 3, which is Lab, and the token is `"med_find_mine"`. Today `sel` becomes 1 with no explanation. With the change `sel` still becomes 1, and an info line shows 3 -> 1 together with PHARMACY. With a token such as `"lab_open"`, the pill stays at 3 as it does now, and a warning names the token. The message says only that the token names no pill, since other code may still read the same target.

The clamp before the pill lookup is the second silent spot. A saved 7 gives `SERVICE_TYPES[3]`, so Lab is shown and nothing reveals that the stored value was bad. I keep the clamp and warn with both the raw index and the type that is shown. I read `sel.intValue` once into a local for this. The deep-link effect is launched first and may write `sel` before the second effect runs, so a live read there could see the corrected value and miss the bad one.

On the Health tab, `showWeight` folds two conditions into one Boolean, and a log of that Boolean alone would not say which condition failed. I split it into `weightOn` and `signedIn` and keep `showWeight` as their conjunction, so its value is the same for every input. The only difference is that the uid state is now read even when the feature is off, which costs at most an extra recomposition. If the page is open and the user signs out, the new line reports `weight_log=true signedIn=false`. Only the Boolean is logged, never the uid itself.

I considered calling `Log` straight from the composable bodies, which would be shorter. Composition can run many times for one visible state, so the same line would repeat for no reason. The deep-link code already keeps its side effects in a `LaunchedEffect`, and I follow that pattern with keys that match the logged values. A line can still appear again when a tab re-enters composition, which is right here, because a pharmacy token really is applied again at that point.

For levels, I use warnings for the unknown token and the out-of-range index, since both suggest a bug elsewhere. A handled token and a held-back weight page are info, because both are normal behaviour. The weight page being open is only debug, but it does mark the moment when a held-back page returns.

A Compose test that captures the platform log should pin down the unknown token, the silent `null` case, and the fact that `"amb_call"` produces exactly one line while still clearing the target. It should also restore an index of 7 and check that Lab is shown along with the warning. For the weight page, a test should sign the user out while the flag is true, then expect the held-back line and no uid in it.

@@ -1,5 +1,6 @@
 package com.garreto.blood.home
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -58,6 +59,9 @@
     ListingType.AMBULANCE, ListingType.PHARMACY, ListingType.BLOODBANK, ListingType.LAB,
 )
 
+// Logcat tag shared by the Health and Services tabs.
+private const val HOME_TABS_TAG = "HomeTabs"
+
 // Health tab: the Discussion + Tips segmented pill, plus the weight entry row when enabled.
 @Composable
 fun HealthTab(
@@ -73,7 +77,21 @@
     val tab = rememberSaveable { mutableIntStateOf(0) }   // 0=Discussion, 1=Tips
     val weightPage = rememberSaveable { mutableStateOf(false) }
     // The weight row only shows for a signed-in user AND when the "weight_log" feature is on.
-    val showWeight = featureOn("weight_log") && LoginGate.uid.value != null
+    val weightOn = featureOn("weight_log")
+    val signedIn = LoginGate.uid.value != null
+    val showWeight = weightOn && signedIn
+
+    // Says which condition hides an open weight page. Logs only whether a user is signed in,
+    // never the uid.
+    LaunchedEffect(weightPage.value, weightOn, signedIn) {
+        if (weightPage.value) {
+            if (showWeight) {
+                Log.d(HOME_TABS_TAG, "Weight page open")
+            } else {
+                Log.i(HOME_TABS_TAG, "Weight page held back: weight_log=$weightOn signedIn=$signedIn")
+            }
+        }
+    }
 
     // Both conditions are required. If the feature turns off or the user signs out while the page
     // is open, the tab shows again, but the flag stays true and the page reopens once both hold.
@@ -117,6 +135,7 @@
     LaunchedEffect(nav) {
         // Pharmacy tokens are not cleared, so whenever this tab re-enters composition the effect
         // runs again and reselects Pharmacy, overriding the saved pill.
+        val before = sel.intValue
         when (nav) {
             // Pharmacy tokens land on the Pharmacy pill; the token is left in place.
             "med_find_mine", "pharmacy_online" -> sel.intValue = SERVICE_TYPES.indexOf(ListingType.PHARMACY)
@@ -127,12 +146,28 @@
                 sel.intValue = 0  // Ambulance pill
                 ServicesNav.target.value = null
             }
-        }
+            // No token is pending, which includes the pass after the ambulance token is cleared.
+            null -> return@LaunchedEffect
+            else -> {
+                Log.w(HOME_TABS_TAG, "Services deep link '$nav' names no pill, staying on $before")
+                return@LaunchedEffect
+            }
+        }
+        val landed = SERVICE_TYPES.getOrNull(sel.intValue)
+        Log.i(HOME_TABS_TAG, "Services deep link '$nav': pill $before -> ${sel.intValue} ($landed)")
     }
 
     // Clamping keeps a bad index from throwing: indexOf returns -1 for a type not in
     // SERVICE_TYPES, which clamps to 0 (Ambulance), and a saved 7 would clamp to 3 (Lab).
-    val t = SERVICE_TYPES[sel.intValue.coerceIn(0, SERVICE_TYPES.lastIndex)]
+    val index = sel.intValue
+    val t = SERVICE_TYPES[index.coerceIn(0, SERVICE_TYPES.lastIndex)]
+    // Reports what the clamp hides. Uses the index read above, because the deep-link effect may
+    // already have changed sel by the time this one runs.
+    LaunchedEffect(index) {
+        if (index !in SERVICE_TYPES.indices) {
+            Log.w(HOME_TABS_TAG, "Services pill index $index is out of range, showing $t")
+        }
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         ListingTypeTabs(SERVICE_TYPES, t, onSelect = { sel.intValue = SERVICE_TYPES.indexOf(it) })
         when (t) {
